A textarea field's row count can only be read as text, so each screen must check for null, convert it and pick a fallback. A field built with a null count even holds the word "null", which defeats that check. Offer the count as a number with a caller-chosen fallback, and treat a null count as unset.

The row count goes in as an Integer, is kept as a String and comes out as that String. Both activities that build textareas therefore repeat the same step: test `getRows()` for null, run `Integer.valueOf` on it, otherwise use 3. That conversion belongs with the field, since the field is what chose to store a number as text.

The constructor also undermines the null test. `String.valueOf(rows)` on a null Integer gives the four-letter text "null", as its comment admits. With the present lines, 12 is stored as "12" and converts cleanly, but a null Integer is stored as "null", passes the callers' null check and then fails in `Integer.valueOf` with a NumberFormatException. A numeric reader built on top of that would inherit the trap, so the constructor has to store a real null. With the new lines, 12 is still "12" and `getRowCount(3)` gives 12, while a null Integer leaves `rows` null and `getRowCount(3)` gives 3. A caller would notice that `getRows()` now returns null in that case instead of the word.

I take the fallback as a parameter because 3 is a choice the screens make, not something this model should fix. I leave the String storage and `setRows(String)` alone, because changing the type would break the existing readers. An Integer overload of the setter is tempting, but it would make a bare `setRows(null)` ambiguous. The new method needs an argument, so bean-style serialisers should not mistake it for an extra property.

Text that is not an integer, set through `setRows`, still raises NumberFormatException. Hiding bad layout data behind the default would make it harder to find, and the callers' own conversion already fails that way. A test should pin down 12 giving 12, a null Integer giving the passed default and a null `getRows()`, and `setRows("abc")` making `getRowCount` throw.

@@ -70,15 +70,15 @@
 	}
 
 	/**
-	 * rows is stored as text: 12 becomes "12", and a null Integer becomes "null" through
-	 * String.valueOf(Object).
+	 * rows is stored as text: 12 becomes "12". A null Integer means that no row count is given
+	 * and is stored as null, so getRowCount falls back to its default.
 	 */
 	public LayoutField(String fieldName, String fieldType, String displayLabel,
 			Integer rows) {
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
 		this.displayLabel = displayLabel;
-		this.rows = String.valueOf(rows);
+		this.rows = rows != null ? String.valueOf(rows) : null;
 
 		this.dateType = null;
 		this.options = null;
@@ -148,6 +148,17 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the row count as a number, or defaultRows when none is set. Text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public int getRowCount(int defaultRows) {
+		if (rows == null) {
+			return defaultRows;
+		}
+		return Integer.parseInt(rows);
+	}
+
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
